The order list can end up showing an older snapshot than the one most recently requested. Every reload starts a fresh request while earlier ones may still be in flight, and whichever reply arrives last fills the list, even when it answers an earlier request. After an action on an order triggers a reload, or after two quick reloads, an outdated list can stay on screen. Only the most recently started load should decide what the list shows and when the loading dialog closes. Replies to loads that a newer one has replaced should have no effect.

Every call to initData builds a new Retrofit call for the stored ctype and enqueues it, and nothing else about it is kept. The reply handler dismisses the loading dialog. On a successful reply with status 0, it builds a new YxOrderAdapter from the returned data and sets it on order_rv. onFailure only dismisses the dialog. initData runs once from onCreate and again every time the public adapterData method is called. adapterData is probably called by the adapter after the user acts on an order, so the list can refresh.

The weakness is that requests are not related to each other in any way. If adapterData runs while an earlier request is still in flight, or runs twice in quick succession, two calls are pending at once. Their replies can arrive in either order, because the network makes no promise of ordering. Whichever onResponse runs last wins, since each one replaces the adapter outright.

Here is an example. Request A starts, then the user confirms an order and request B starts. The server answers A from a state that still lists the order under this category, and answers B without it. If B's reply arrives first and A's comes later, the present code first shows the correct list and then swaps back to A's older one. The confirmed order reappears in the category it has just left, and it stays there until the next reload. In the same case, the new code cancels A the moment B starts. If A's reply still gets delivered, it sees that it is no longer the current request and returns without touching the list. Only B's data ends up on screen.

The fix is to remember the request that is allowed to update the screen. I keep it in a field of type Call<YxOrderBean>. When initData starts a new request, it first cancels whatever request the field holds, then stores the new one. Both callbacks compare the request they belong to with the field and return at once when they differ. The comparison uses the local variable captured by the anonymous callback, which I make final and rename to request. I don't rely on the call parameter that Retrofit passes in, even though Android's executor wrapper hands over the same object as the one enqueued. When the current request completes, either way, the field is cleared. That way a later reload does not cancel a call that has already finished, and any reply that still trickles in for an older call also fails the identity check.

I considered a sequence number incremented per request instead of holding the call. The call object gives me the same identity check and also lets me cancel the outdated request, so no bandwidth is wasted on a list that would be thrown away. I also considered keeping one adapter and swapping its data in place. That would not fix the ordering at all, because a late old reply would still overwrite newer data, just more quietly. So the adapter-per-reply behaviour stays as it is.

Cancelling triggers onFailure with a cancellation exception, either directly or through the executor wrapper, which checks for cancellation before delivering. That onFailure belongs to a request that is no longer current, so it returns early and does not close the dialog. That matters for the dialog. It is shown once in onCreate, and the comment there says it is dismissed in both callbacks whatever the outcome. Under the new rule, only the callback of the latest request dismisses it. If adapterData happened to run before the first reply, the first request is cancelled silently and the second one's callback closes the dialog. A dialog is therefore never left open, and an outdated failure never closes it early. That comment, the class header that says both callbacks close the dialog, and the adapterData comment all need to say what actually happens now.

All callbacks run on the main thread under Retrofit's Android executor, and initData is called from the main thread as well. Reads and writes of the new field therefore need no synchronisation.

Several things stay as they are. The request parameters and the signature string are built exactly as before, so nothing the server relies on changes. The title mapping, the back action and the layout manager setup are untouched. A single load that completes normally behaves identically to today: status 0 puts a new adapter on order_rv, any other status or an unsuccessful response leaves the list alone, and the dialog closes in every case. Callers that start the activity with a ctype extra and callers of adapterData see no difference, apart from the fact that an earlier pending load is now abandoned.

One edge case is a reload issued after the previous request has already finished. The field is null at that point, nothing is cancelled, and the new request simply becomes current. Another is a reload issued while the previous reply sits in the main-thread queue but has not run yet. When that reply runs, the field already holds the newer call, so the reply is dropped, which is what we want.

A test should start the activity, trigger adapterData twice, and then deliver the first call's reply after the second's. It should assert that the list shows the second reply's data. It should also check that a cancelled first call leaves the loading dialog open until the second call completes. A further case should confirm that a single ordinary load still shows its data and closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists the cached user's orders for the category given by the ctype intent extra. onCreate shows
  * a blocking loading dialog, starts the signed request with that ctype, sets a title chosen from
- * ctype, and wires the back action. On status 0 the reply gets a new YxOrderAdapter on order_rv,
- * and both callbacks close the dialog. adapterData repeats the request with the stored ctype.
+ * ctype, and wires the back action. Starting a request cancels any earlier one still in flight, and
+ * only the latest request's callbacks act: on status 0 its reply gets a new YxOrderAdapter on
+ * order_rv, and either of its callbacks closes the dialog. adapterData repeats the request with
+ * the stored ctype.
  */
 package com.galnovex.yx;
 
@@ -46,6 +48,12 @@
      * Kept from the launching intent so that adapterData can reload the same category.
      */
     private String ctype;
+    /**
+     * The request whose reply may still update the list. Starting a new request cancels the one
+     * held here, and replies belonging to any other request are ignored. Cleared once the current
+     * request completes.
+     */
+    private Call<YxOrderBean> currentCall;
     RecyclerView order_rv;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,9 @@
         StatusBarCompat.setStatusBarColor(this, Color.WHITE, true);
         ButterKnife.bind(this);
         act=this;
-        // Dismissed first in both onResponse and onFailure, so the dialog closes whatever the
-        // outcome.
+        // Dismissed by whichever callback belongs to the latest request, so the dialog closes
+        // whatever its outcome. Callbacks of superseded requests leave it alone; the newer
+        // request closes it instead.
         DialogUtils.forceLoading(act, "加载中...");
         ctype=getIntent().getStringExtra("ctype");
         initData(ctype);
@@ -90,10 +99,20 @@
         // ctype is hashed after the user id, so user "42" with ctype "2" hashes "1422" followed by
         // the salt.
         String sign = UiUtils.md5(os + m_id+ctype+ "YOUR_SIGN_SALT");
-        Call<YxOrderBean> call = MyApp.getNetApi().yxOrderList(os,m_id,ctype,sign);
-        call.enqueue(new Callback<YxOrderBean>() {
+        if (currentCall != null) {
+            // A newer request replaces this one; its reply would show an older list.
+            currentCall.cancel();
+        }
+        final Call<YxOrderBean> request = MyApp.getNetApi().yxOrderList(os,m_id,ctype,sign);
+        currentCall = request;
+        request.enqueue(new Callback<YxOrderBean>() {
             @Override
             public void onResponse(Call<YxOrderBean> call, Response<YxOrderBean> response) {
+                if (request != currentCall) {
+                    // Superseded while in flight; the latest request owns the list and dialog.
+                    return;
+                }
+                currentCall = null;
                 DialogUtils.dismissLoading();
                 if (response.isSuccessful()) {
                     YxOrderBean yibean = response.body();
@@ -107,12 +126,18 @@
             }
             @Override
             public void onFailure(Call<YxOrderBean> call, Throwable t) {
+                if (request != currentCall) {
+                    // Cancelled or superseded; the latest request closes the dialog.
+                    return;
+                }
+                currentCall = null;
                 DialogUtils.dismissLoading();
             }
         });
     }
     /**
-     * Reloads with the kept ctype. Each reply builds a new adapter rather than updating the old
+     * Reloads with the kept ctype, cancelling any earlier load still in flight so that only this
+     * reload's reply reaches the list. Each reply builds a new adapter rather than updating the old
      * one.
      */
     public void adapterData(){
